Image thumbnails in the friend circle list change size with the user's system font setting. With enlarged text they grow well past their intended 85 units, and with reduced text they shrink, although they contain no text. The size is also fixed by whichever row is bound first, so a list that outlives a display change keeps using the old value. Thumbnails should measure 85 density-independent units whatever the font size, and each row should follow the display it is bound on. At the normal font size nothing should look different.

The thumbnail size comes from 85 multiplied by `scaledDensity`, truncated to an Int, and is then handed to `LImageUtils.display` for every image. `scaledDensity` is the factor Android provides for text: it is the display density with the user's font preference applied on top. Using it for a picture means the accessibility setting for reading text also resizes images. That is the root of the problem; the multiplication itself and the way the result is passed along are fine.

Numbers make it concrete. On a display with density 3.0 and the normal font size, `scaledDensity` is also 3.0, so the present code gives 255 px, the value its own comment quotes. If the user raises the font scale to 1.3, `scaledDensity` becomes about 3.9 and the same code gives 331 px. At a font scale of 0.85 it is about 2.55 and the result is 216 px. Based on `density`, all three cases give 255 px. The larger figure matters most, because thumbnails sit side by side in a `FloatLayout`, and wider ones probably mean fewer per line and taller posts.

The second weakness is the `size == 0` guard. The first bind fills the field and nothing ever resets it, so every later row gets that number even if the metrics have changed since. In the usual case the activity is recreated on such a change and builds a fresh adapter, which hides this. It shows only when the screen handles the change itself and keeps the adapter. I have not established whether that happens here, so I treat it as a latent fault and not the main symptom.

For the fix I read `density` and work the size out in each `bindData` call. I could keep the field and remember which density it was computed for, but that is more state to guard one multiplication and one truncation. Dropping the field removes the zero sentinel and the stale value together. One call per row is enough, since all images of a post share the same item view, so the value lives in a local `thumbSize` that the image loop picks up.

The calculation goes into a small private function, `thumbSizeOf`, which takes the item view, because the resources are reached through the view's context just as they are now. The 85 becomes a named constant whose name states its unit. The missing unit is probably part of how a text factor ended up here, so having it spelled out is worth a companion object.

I keep `toInt()` and do not switch to rounding. At density 2.625 the product is 223.125 and both approaches give 223, but at other densities rounding could add a pixel at the normal font size, where nothing is supposed to change. With a font scale of 1.0 the two factors are equal, so the old and new results are identical there.

Several comments describe the old arrangement: the file header says the size is computed once and cached, the one in `bindData` explains the lazy fill with a `scaledDensity` example, and the one above the display call mentions the cached size. All of them have to be rewritten, otherwise they would be false. For callers nothing changes: `FriendCircleActivity` builds the adapter from its list, and the constructor stays as it is. A row already on screen keeps its thumbnails until it is bound again, which is normal for a list.

A test should bind a post with images under density 3.0 with font scales of 1.0 and 1.3 and expect 255 px both times; the second case is the one that fails today. A further case should bind one row at density 3.0 and then another at 2.0 through the same adapter and expect 255 and 170, which pins down that no value is carried over from the first bind.

@@ -2,8 +2,8 @@
  * Renders each FriendCircleData post as a row with its date, download count, expandable text and a
  * FloatLayout of image thumbnails. The copy and download buttons pass the content or the whole
  * image URL list to TxtUtil and DCIMUtil. Tapping a thumbnail opens PhotoViewer on that single
- * URL. The thumbnail size is computed once on the first bind and cached in size for all later
- * rows.
+ * URL. Thumbnails have a fixed size in dp, converted to pixels on every bind from the density of
+ * the row's display, so the user's font size setting does not affect them.
  */
 package com.sytera.vipthree.adapter
 
@@ -25,11 +25,9 @@
     LBaseAdapter<FriendCircleData>(R.layout.item_list_friend_circle, mList) {
 
     override fun bindData(holder: BaseViewHolder, model: FriendCircleData, pos: Int) {
-        // size is filled lazily because a Context is only reachable through the holder; 85 at a
-        // scaledDensity of 3.0 gives 255 px.
-        if (size == 0) {
-            size = (85 * holder.itemView.context.resources.displayMetrics.scaledDensity).toInt()
-        }
+        // Worked out per bind, because a Context is only reachable through the holder and its
+        // display metrics may differ from those of an earlier row.
+        val thumbSize = thumbSizeOf(holder.itemView)
         holder
             .setText(R.id.tv_day, model.day)
             .setText(R.id.tv_month, "${model.month}月")
@@ -65,16 +63,29 @@
                         })
                         .start(iv.context as AppCompatActivity)
                 }
-                // The cached size from the first bind is passed to LImageUtils.display for every
-                // thumbnail.
-                LImageUtils.display(iv, url, size)
+                // All thumbnails of this row share the pixel size worked out at the start of the
+                // bind.
+                LImageUtils.display(iv, url, thumbSize)
                 fl.addView(iv)
             }
         }
     }
 
     /**
-     * Pixel size for thumbnails; 0 means it has not been computed yet.
+     * Pixel size for the thumbnails of the row shown in [itemView].
+     *
+     * Uses density and not scaledDensity: the latter includes the user's font scale, which is
+     * meant for text only. A density of 3.0 gives 255 px at any font scale.
      */
-    private var size:Int=0
+    private fun thumbSizeOf(itemView: View): Int {
+        val metrics = itemView.context.resources.displayMetrics
+        return (THUMB_SIZE_DP * metrics.density).toInt()
+    }
+
+    companion object {
+        /**
+         * Edge length of a thumbnail in dp.
+         */
+        private const val THUMB_SIZE_DP = 85
+    }
 }
